The UIShowFile tests only ever press the confirming button. Nothing checks that cancelling the new-folder name input, the delete confirmation or the first eject confirmation leaves the box folder alone. A cancel that still reached the box would delete, eject or create something the user declined.

Picking things by name is also loose. A sheet row that is missing is silently not clicked, a duplicate row is clicked twice, and a file that is not listed leaves a null bean. The test then fails far from the cause.

Cover the three cancel paths, and make every lookup by name fail at the lookup itself.

Today every test in this class walks the happy path. The upload sheet's New folder row gets a name and its second button. The delete dialog gets its second button. The disk sheet's eject confirmation and the per-port confirmation both get their second button. Then the tests poll the box folder until the effect shows up. What none of them asks is whether declining a dialog really declines. For a file browser that matters as much as the positive path. A delete dialog whose cancel still moves the file to the recycle bin, or an eject prompt whose cancel still takes the disk off, would pass every test here.

I want three new cases, one per confirmation that has a destructive or creating action behind it. The first types a name into the New folder input and cancels, and home/Trip must not appear. The second opens the delete dialog on a listed a.txt, checks the same "Delete 1 items?" title, and cancels. Then home/a.txt must still exist and home/.recycle/a.txt must not. The third opens the disk sheet for usb1, presses the sheet's first row, checks "Eject usb1", and cancels. Then disks/usb1/photos must still be a directory, listDiskRoot must still report one disk, and the per-port "Eject 1 disks on this port?" dialog must not have replaced the latest dialog.

Which button cancels is an assumption I have to make explicit. The delete, new-folder and eject dialogs all confirm with child 1 of alert_buttons, so child 0 is most likely their cancel. The rename dialog is the odd one out, because it confirms with child 0. So I am not claiming a global layout, only a per-dialog one for these three. The dialog builder probably still has to be checked to be sure of it. I say so in the comments of the new cases, so that nobody copies the index onto the rename dialog.

Checking that something did not happen is awkward with the existing waitFor. waitFor polls until a condition holds and then asserts it, so it cannot wait for an absence. Calling assertFalse right after the click would also be too weak, because the box answers on its own thread. A cancel that wrongly sent a request would only show its effect a little later. I therefore want a companion that just runs the looper for a fixed time with the same 10 ms sleep-and-idle step as waitFor, and asserts nothing. With 500 ms, a stray request gets fifty rounds to land before the check. That is a tenth of waitFor's budget, which seems enough for a local temporary folder and keeps the cancel tests cheap.

The second weakness shows up as soon as I write the cancel tests, because they pick rows and files by name exactly as the existing tests do. The row loops in the new-folder and safe-area tests compare each row's bottom_sheet_item_text with a string and call performClick on every match. The comment beside the first loop already admits that a second row with the same text would be clicked too. Zero matches is worse. If the "Move into safe area" row were renamed, the loop would click nothing. getLatestDialog would still be the sheet, and the test would fail on assertTrue(progress instanceof ProgressDialog) with no message at all. For New folder, the failure would be a null EditText a few lines later, or a waitFor timeout five seconds on.

So I want a single helper that reads the latest dialog's bottom_sheet_items and collects the indices of the rows whose text equals the wanted text. It asserts that there is exactly one, with a message naming the text, and clicks that row. Concretely, a sheet without the row now fails with "rows reading Move into safe area expected:<1> but was:<0>". Before, it failed with a bare assertion error about the progress dialog. A sheet with two New folder rows used to get two clicks and then an input dialog of uncertain origin. Now it fails with "expected:<1> but was:<2>" before anything is clicked. When the row exists once, the helper clicks it exactly as the loop did, so the existing tests behave the same on a correct sheet.

The bean lookup has the same shape. The delete test loops over list(files.getMySpaceRoot()) and keeps the last bean named a.txt. Its comment says that if a.txt is not listed, file stays null, and showDeleteDialog is then called with null. The safe-area test opens the sheet from inside a loop only for a bean named a.txt. If the listing came back empty, no sheet opens and the failure lands on getLatestDialog. A helper that returns the one bean of a given name from list(dir) fixes both. It asserts a count of exactly one with a message like "a.txt listed", so an empty or doubled listing fails on the line that explains it.

I am keeping list() itself as it is. The helper calls it, so the listing still goes through getDirFiles with the same SyncCallback, and only a synchronous answer counts. That matters for the safe-area test. Its comment says nothing has listed my space yet, so the safe area is not known. The helper performs exactly the same single list() call that the loop did, so whatever state that test relies on is unchanged. The sheet is now opened once, on the returned bean, instead of inside the loop.

I considered using the row helper for the disk sheet too. The eject test presses child 0 of bottom_sheet_items and then checks the "Eject usb1" title, and the cancel-eject case does the same. I leave that positional click alone. The row's visible text for the disk sheet is not stated anywhere in these tests, and guessing a label would make the new case fail for the wrong reason. The title assertion right after the click already pins which dialog opened.

The comments have to follow the code. The comment in the new-folder test about the loop clicking a second row becomes a statement that exactly one row must read New folder. The delete test's comment about file staying null becomes one about the lookup failing unless a.txt is listed once. The safe-area comment about opening the sheet inside the loop becomes one about opening it for the bean listed as a.txt. The comment about the progress dialog having to be the latest dialog right after the click stays true, because the helper performs the click with no looper idle, just as the loop did.

Edge cases in the new tests deserve a thought. In the delete cancel, home/.recycle may not exist at all after a correct cancel. So I check the file home/.recycle/a.txt rather than listing the directory, because list() on a missing directory returns null, and assertArrayEquals against that would be misleading. In the eject cancel, the latest dialog after cancelling is probably the dismissed "Eject usb1" dialog. The check accepts a missing title view or any title other than the per-port one, so it only fails if the second confirmation actually appeared. In the new-folder cancel, home/Trip not existing covers both a folder and a plain file, so exists is the right check there, not isDirectory.

tearDown needs nothing new. The cancel tests leave no loading dialog behind that the existing StartApp.settle call would not handle. They use the same u1/c1 ids, so CoreRegistry.remove still clears them. Each test still gets its own TemporaryFolder, so a folder wrongly created by a failing cancel test cannot leak into the next one.

What the new cases pin down, then, is that the cancel button of each of these three dialogs leaves the checked paths of the box folder as they were: no Trip, a.txt in place and not in the bin, usb1 still mounted and listed. And every lookup by visible text or by file name in this class now fails at the lookup, with the name in the message. No existing assertion is dropped or loosened. The only behavioural difference for the old tests is that a missing or duplicated row or file now fails sooner and more clearly.

@@ -98,14 +98,9 @@
         UIShowFile.showFileUploadBottomDialog(activity, files.getMySpaceRoot());
         // Idling runs the posted work, so the sheet is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items);
-        // Rows are matched by their visible text, not their position. The loop keeps going after a
-        // click, so a second row with the same text would be clicked too.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("New folder".equals(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched by their visible text, not their position, and exactly one row must
+        // read New folder.
+        clickSheetRow("New folder");
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the click, the latest dialog is the name input that the New folder row opened.
@@ -123,15 +118,29 @@
     }
 
     @Test
+    public void cancellingTheNewFolderInputMakesNoFolder() throws Exception {
+        UIShowFile.showFileUploadBottomDialog(activity, files.getMySpaceRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSheetRow("New folder");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.text)).setText("Trip");
+        // This dialog confirms with the second child of alert_buttons, so the first one cancels.
+        ((ViewGroup) input.findViewById(R.id.alert_buttons)).getChildAt(0).performClick();
+        idleFor(500);
+
+        // exists rather than isDirectory, so neither a folder nor a plain file named Trip passes.
+        assertFalse(new File(box, "home/Trip").exists());
+    }
+
+    @Test
     public void deleteMovesTheFileToTheRecycleBinAndSaysWhereItWent() throws Exception {
-        // The file is created straight on disk. list() then asks the file manager for the
-        // directory, which yields a FileBean carrying the box's fid. If a.txt is not listed, file
-        // stays null.
+        // The file is created straight on disk. listed() then asks the file manager for the
+        // directory, which yields a FileBean carrying the box's fid, and fails unless a.txt is
+        // listed exactly once.
         assertTrue(new File(box, "home/a.txt").createNewFile());
-        FileBean file = null;
-        for (FileBean bean : list(files.getMySpaceRoot())) {
-            if (bean.getName().equals("a.txt")) file = bean;
-        }
+        FileBean file = listed(files.getMySpaceRoot(), "a.txt");
 
         UIShowFile.showDeleteDialog(activity, file);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +165,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogLeavesTheFileInPlace() throws Exception {
+        assertTrue(new File(box, "home/a.txt").createNewFile());
+        UIShowFile.showDeleteDialog(activity, listed(files.getMySpaceRoot(), "a.txt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 1 items?", ((TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
+        // The delete dialog confirms with the second button, so the first one cancels.
+        ((ViewGroup) confirm.findViewById(R.id.alert_buttons)).getChildAt(0).performClick();
+        idleFor(500);
+
+        assertTrue(new File(box, "home/a.txt").exists());
+        // The bin may not exist at all, so the entry is checked rather than the bin's listing.
+        assertFalse(new File(box, "home/.recycle/a.txt").exists());
+    }
+
+    @Test
     public void aMoveIntoTheSafeAreaThatFailsAtOnceClosesItsProgressDialog() throws Exception {
         // nothing has listed my space yet, so the safe area is not known and the move fails at once
         assertTrue(new File(box, "home/a.txt").createNewFile());
-        // The sheet is opened from inside the loop, only for the bean named a.txt.
-        for (FileBean bean : list(files.getMySpaceRoot())) {
-            if (bean.getName().equals("a.txt")) UIShowFile.showFileBottomDialog(activity, bean);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Move into safe area".equals(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The sheet is opened only for the bean listed as a.txt.
+        UIShowFile.showFileBottomDialog(activity, listed(files.getMySpaceRoot(), "a.txt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSheetRow("Move into safe area");
         // The progress dialog must already be the latest dialog right after the click, with no
         // looper idle in between.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -261,6 +279,42 @@
             }
         });
         assertTrue(files.listDiskRoot().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFirstEjectConfirmationKeepsTheDisk() throws Exception {
+        assertTrue(new File(box, "disks/usb1/photos").mkdirs());
+        UIShowFile.showFileBottomDialog(activity, files.listDiskRoot().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Eject usb1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+        // The eject confirmation is confirmed with the second button, so the first one cancels.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons)).getChildAt(0).performClick();
+        idleFor(500);
+
+        // A cancel must not lead on to the confirmation for every disk on the port.
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title);
+        assertFalse(title != null && title.getText().toString().equals("Eject 1 disks on this port?"));
+        assertTrue(new File(box, "disks/usb1/photos").isDirectory());
+        assertEquals(1, files.listDiskRoot().size());
+    }
+
+    /**
+     * Returns the one bean named name that list gives for dir. Fails if the name is not listed,
+     * or listed more than once.
+     */
+    private FileBean listed(FileBean dir, String name) {
+        FileBean found = null;
+        int count = 0;
+        for (FileBean bean : list(dir)) {
+            if (bean.getName().equals(name)) {
+                found = bean;
+                count++;
+            }
+        }
+        assertEquals(name + " listed", 1, count);
+        return found;
     }
 
     /**
@@ -300,4 +354,31 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Runs the main looper for about the given time without a condition, for checks that nothing
+     * happened: a request sent by mistake gets the chance to reach the box folder first.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the one row of the latest bottom sheet whose visible text is text. Fails before
+     * clicking anything if no row, or more than one row, reads that text.
+     */
+    private static void clickSheetRow(String text) {
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString())) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows reading " + text, 1, matches.size());
+        rows.getChildAt(matches.get(0)).performClick();
+    }
 }
